Both icon setters on the icon checkbox take a `size` argument, but they ignore it. The glyph always renders at the checkbox's own text size, and there is no way to make it larger or smaller than the label. A caller that passes a size gets nothing back for it.

A positive size should set the size of the icon glyph only, in density-independent pixels, so it scales across screens. The space and the label must keep the checkbox's own size. A size of zero or less should keep today's behaviour exactly, so existing callers that pass 0 see no difference.

Both methods trim the icon, load the icon font and build a `Spannable`. Then they put a `BZTypefaceSpan` and a `ForegroundColorSpan` over `[0, iconLen)`. The `size` parameter sits in both signatures but is never read. Whatever a caller passes, the glyph is drawn at the checkbox's text size. The parameter promises a feature the class doesn't deliver, so honouring it is the natural next step.

The existing code already spans only the glyph for colour and typeface, and size should follow the same rule. Calling `setTextSize` on the view would resize the label too, and it would change the measured height of the whole checkbox. That is not what a per-icon size means. A span over `[0, iconLen)` keeps the change local to the glyph, just like the other two spans.

For the span I use `AbsoluteSizeSpan` with its `dip` flag set to true. The parameter is a plain int, which reads as an absolute size, not a multiplier, so `RelativeSizeSpan` fits less well. Raw pixels would push a density conversion onto every caller and give different visual sizes on different screens. `AbsoluteSizeSpan` offers only pixels or density-independent pixels, so dp is the sensible choice. I document it as dp in the method comments and in the file's header comment, which currently says the glyph gets only a typeface and a colour.

Zero already means "nothing given" for colour, where it falls back to `BZAppColors.SECONDARY_TEXT_COLOR`. I treat size the same way: a size of 0 adds no span. Negative values have no meaning as a text size, so any size of 0 or less adds nothing. This matters for compatibility. The adapter calls `setIconText(checkBoxIcon, 0, 0, actualFieldName)`, and with this rule that call produces exactly the spans it gets today: typeface and colour on the glyph, nothing else.

Both methods need the same logic, so I put it in one private helper that takes the spannable, the icon length and the size. It adds the span only when the size is positive. Each method calls it right after its colour span. I leave the typeface and colour lines where they are. Moving them into a shared helper would be tidy, but it isn't needed for this feature. Keeping them in place also keeps the `color != 0` comment next to the code it describes.

The comment in `setIconText` about spans covering only `[0, iconLen)` has to change. It says the space and label keep the checkbox's own font and colour, and they now also keep its own size. Its worked example still holds: a one-character icon with label "Home" gives text of length 6, and every span covers index 0 only, including the new size span. The `setIcon` javadoc says it behaves like `setIconText` without a label, so I add that it follows the same size rule.

Take a one-character icon, label "Home", colour 0 and size 20. Today the text is the glyph, a space and "Home". Index 0 carries the font-awesome typeface and the secondary text colour, and the glyph is drawn at the checkbox's text size. With the change, index 0 also carries an `AbsoluteSizeSpan` of 20 with dip true. On a screen with density 2 the glyph is drawn at 40 pixels, while " Home" stays at the checkbox's size. With the same inputs and size 0, the result is identical to today's.

For `setIcon` with an icon of "  x  " and size 14, the trim gives "x" and `iconLen` is 1. The whole text is spanned, now including a 14 dp size. A blank icon still clears the text and a null or blank icon in `setIconText` still shows only the label. Neither path reaches the helper, so the size is simply unused there, which is correct since there is no glyph to size. The label-must-be-non-null requirement is untouched.

A test should check three cases through `getSpans` for `AbsoluteSizeSpan`. With size 0 and with a negative size, there should be no such span. With a positive size, there should be exactly one, with `getSize()` equal to the argument and `getDip()` true. It should start at 0 and end at the trimmed icon length, so with a label the span must not reach the space or the label. The existing typeface and colour spans should be unchanged in both methods.

@@ -1,6 +1,7 @@
 /*
  * A checkbox whose text can begin with an icon-font glyph. setIconText and setIcon trim the icon,
- * load the font from assets on each call, and span only the glyph with that typeface and a colour.
+ * load the font from assets on each call, and span only the glyph with that typeface and a colour,
+ * plus a text size in density-independent pixels when a size above zero is given.
  * A colour of 0 falls back to BZAppColors.SECONDARY_TEXT_COLOR, which is zero until
  * loadThemeColors has run.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -39,6 +41,9 @@
      * A null or blank icon shows only the label; otherwise the text is the icon, a single space
      * and the label, or the icon alone when the label is empty. The label must be non-null
      * whenever an icon is given, because isEmpty is called on it.
+     *
+     * A size above zero sets the size of the icon alone, in density-independent pixels; a size of
+     * 0 or less leaves the icon at the checkbox's own text size.
      */
     public void setIconText(String icon, int color, int size, String label) {
         if (icon != null) {
@@ -60,9 +65,9 @@
                 val.append(icon);
             }
 
-            // Spans cover only [0, iconLen), so the space and label keep the checkbox's own font
-            // and colour; for a one-character icon and label "Home", the text has length 6 and the
-            // spans cover index 0 only.
+            // Spans cover only [0, iconLen), so the space and label keep the checkbox's own font,
+            // colour and size; for a one-character icon and label "Home", the text has length 6 and
+            // the spans cover index 0 only.
             int iconLen = icon.length();
 
             // Zero is treated as "no colour given", so a fully transparent black cannot be
@@ -73,6 +78,7 @@
 
             span.setSpan(new BZTypefaceSpan(face), 0, iconLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             span.setSpan(new ForegroundColorSpan(colorToUse), 0, iconLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyIconSize(span, iconLen, size);
 
             setText(span);
         }
@@ -80,7 +86,8 @@
 
     /**
      * Same as setIconText without a label: a null or blank icon clears the text, and anything else
-     * becomes the whole text, spanned.
+     * becomes the whole text, spanned. The size follows the same rule as in setIconText: above zero
+     * it is applied in density-independent pixels, otherwise the checkbox's own text size is kept.
      */
     public void setIcon(String icon, int color, int size) {
         if (icon != null) {
@@ -100,8 +107,21 @@
             Spannable span = new SpannableString(icon);
             span.setSpan(new BZTypefaceSpan(face), 0, iconLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             span.setSpan(new ForegroundColorSpan(colorToUse), 0, iconLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            applyIconSize(span, iconLen, size);
 
             setText(span);
         }
     }
+
+    /**
+     * Spans [0, iconLen) with the given size in density-independent pixels. A size of 0 or less
+     * adds no span, so the icon keeps the checkbox's own text size.
+     */
+    private void applyIconSize(Spannable span, int iconLen, int size) {
+        if (size <= 0) {
+            return;
+        }
+
+        span.setSpan(new AbsoluteSizeSpan(size, true), 0, iconLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
